Removing a device does not keep its deletion record reliable. If the device id is already in the deleted list, because it came back and is now removed again, the old deletion time stays, so a fresh removal looks old and is among the first to be dropped. A list that already holds more than ten entries also never shrinks back, and an entry with a time of 0 can escape being chosen as the oldest. Every removal should record the current time, and afterwards the list should hold at most ten entries: the removed device and the latest others.

The deletion record in `removeDevice` is meant to answer one question: when was this device last taken out of the system? The present code answers it correctly only when the removed id is not already in the deleted list. Everything that touches `systemData.deletedDevices` sits under a check that the map does not already contain the id, so an id that is already there keeps whatever time it had.

That case can be reached. The block only runs when the id is in `deviceIds`, and nothing in it stops the same id from being in `deletedDevices` as well. The comment above the save even describes this situation and explains that saving and broadcasting still happen. Whether the code that adds a device also clears its old deletion entry still has to be checked, but `removeDevice` should not depend on that.

The code also shows that a refresh was intended. Inside the outer check there is a branch for a full map that does contain the id, and it writes the current time. That branch can never run, because the outer condition has already ruled the id out. So the desired behaviour is written down but unreachable, and for smaller maps the rebuild, which would also give the id the current time, is cut off by the same check.

A concrete case: the map holds only `a` with time 1000, `a` is back in `deviceIds`, and it is removed again at 9000. Today the device lists lose `a`, the save runs, and the entry still says 1000. With the new code the entry says 9000. The difference matters once the list is full, because an entry at 1000 is an early candidate for eviction although its device has only just been removed.

The second weakness is the size limit. When the map has ten or more entries, the present code removes one and adds one, so the size stays where it was. Take twelve entries with times 100, 200 and so on up to 1200, and remove a new id at 5000. Today the entry at 100 goes, the new one arrives, and the map still has twelve. The comment beside the removal speaks of keeping the length at ten, but that only holds if the length was exactly ten to begin with.

The third weakness is in the search for the oldest entry. `currentTs` starts at 0, and 0 also means that nothing has been picked yet. If the keys come in the order 0, 500, 200, the first is picked, then the second replaces it because `currentTs` still equals 0, then 200 wins as the smaller of the two. The entry at 0, which really is the oldest, survives. A stored time of 0 is probably rare, but the limit should not depend on a magic value.

All three come from the same cause: four branches each maintain the map in their own way, and each covers only part of the rules. Moving the refresh out of the outer check would repair the first problem and leave the other two. I prefer to state the rules once: the removed id gets the current time, and the other entries are trimmed to the latest nine. An absent list, a short list, a full list and an oversized list then all take the same path.

I put that in a function, `recordDeletion`, which takes the recorded deletions, the id and the time, and returns a new `HashMap`. It filters out the id, sorts the remaining entries by time with the oldest first, and takes the last nine of them. For the twelve-entry example it keeps the times 400 to 1200 and adds the new id at 5000, which makes ten. For the sequence with a time of 0, that entry sorts first and is the first to go whenever something has to go.

The removed id is added after the trimming, not before it. If it were sorted together with the others, a device clock that has been set back could give the new entry the smallest time, and the removal being recorded would be thrown away at once. The present code never drops the id it is adding, so I keep that guarantee. It also means that removing an id that is already in a list of ten drops nobody else: nine others remain and the id is refreshed.

The function always builds a new map and never changes the one it is given. Today the small-list branch builds a new map, while the full-list branch edits the existing one in place. `systemData` is filled from `masterData.system` through `update`, and it may share the map object with it. I have not confirmed that, but if it does, an edit in place would also alter the stored data before `saveSystemData` sees it. Assigning a new map avoids the question for every list size.

There is one small change of source. The small-list branch takes the other entries from `masterData.system.deletedDevices`, whereas the full-list branch works on `systemData.deletedDevices`. I read from `systemData` in all cases. It was copied from the master data just before, so the contents should be equal, and reading one map makes the rule easier to follow.

For ordinary cases the result stays the same. With no list yet, the outcome is a map with just this id. With nine other entries, all nine stay and the new one makes ten. With exactly ten entries and a new id, the oldest goes. If two entries share the oldest time, the sort is stable, so the one met first in the map is dropped, just as the strict less-than comparison picks it today. The value is still a map from id to milliseconds, so the saved and broadcast form does not change, only which entries and times it can contain.

What a caller can notice is therefore limited to three things. A repeated removal now saves and broadcasts a new time, an oversized list shrinks to ten at the next removal instead of staying oversized, and an entry with a time of 0 no longer escapes being chosen as the oldest. The limit becomes the named constant `MAX_DELETED_DEVICES`, and the comments that describe the deleted list have to follow, including the one that presents an already recorded id as needing nothing more.

Tests can call `recordDeletion` directly, since the time is an argument and its result depends only on what is passed in. They should pin down the refresh of `a` from 1000 to 9000, the twelve-entry case ending at ten with 400 as the oldest time left, the eviction of an entry at 0, and a null list giving a single entry. One more should pass a time lower than all recorded ones and check that the new id is still present, and another should check that the map passed in is unchanged.

@@ -4,7 +4,8 @@
  * stored data, and prepares an aircon copy for an update. Removal and merge both run while holding
  * the AirconDataHolder class lock. Each reads the current MasterData, changes it and passes it to
  * saveSystemData, so other code locking the same class sees each edit whole. A removal broadcasts
- * the master data only when the save reports success. updateAircon works on a copy from
+ * the master data only when the save reports success. Each removal stores the current time for the
+ * device and trims the deletion record to ten entries, oldest first. updateAircon works on a copy from
  * cloneForAutoMode and writes per-aircon values to a SharedPreferencesStore obtained through Koin.
  */
 package com.renrilin.advantage.uart
@@ -29,14 +30,18 @@
 
         const val defaultTemp = 24.0f
 
+        // Most entries the deleted list may hold after a removal, the removed device included.
+        private const val MAX_DELETED_DEVICES = 10
+
         private var instance: HandlerAircon? = null
 
         private val sharedValue = AtomicReference("")
     }
 
     /**
-     * Removes a device id from the system lists and records its deletion time, keeping the deleted
-     * list to at most ten entries once it reaches that size. Params must carry a non-empty "id",
+     * Removes a device id from the system lists and records the current time as its deletion time,
+     * also when an earlier deletion of the same id is still recorded. The deleted list is saved
+     * with at most MAX_DELETED_DEVICES entries. Params must carry a non-empty "id",
      * or nothing changes. When the id is not in deviceIds, nothing is saved or sent.
      */
     fun removeDevice(params: Map<String, String>) {
@@ -53,56 +58,13 @@
                 systemData.deviceIds!!.remove(id)
                 systemData.deviceIdsV2!!.remove(id)
                 systemData.deviceNames!!.remove(id)
-                // Holds the smallest timestamp found while searching for the oldest deletion; 0
-                // means none has been picked yet.
-                var currentTs: Long? = 0L
-                // nothing more to record if the id is already in the deleted list
-                if (systemData.deletedDevices?.containsKey(id) != true) {
-                    if (systemData.deletedDevices != null) {
-                        // Below ten entries the map is rebuilt: a new HashMap gets this id at the
-                        // current time, then every other entry from
-                        // masterData.system.deletedDevices is copied in, so 3 recorded ids become
-                        // 4.
-                        if (systemData.deletedDevices!!.size < 10) {
-                            val deletedDevices = HashMap<String, Long>()
-                            systemData.deletedDevices = deletedDevices
-                            deletedDevices[id] = Calendar.getInstance().timeInMillis
-                            // keep the other recorded deletions
-                            masterData.system.deletedDevices?.forEach { (k, v) ->
-                                if (k != id)
-                                    deletedDevices[k] = v
-                            }
-                        } else if (systemData.deletedDevices!!.containsKey(id)) {
-                            systemData.deletedDevices!![id] = Calendar.getInstance().timeInMillis
-                        } else {
-                            // At ten or more entries, the entry with the smallest timestamp is
-                            // found and removed, then this id is added, so the map keeps its size.
-                            // Example: with timestamps 500, 200 and 900 among the keys, the key
-                            // holding 200 is removed.
-                            var oldKey = ""
-                            for (k in systemData.deletedDevices!!.keys) {
-                                if (currentTs == 0L) { // find the first value to check against
-                                    currentTs = systemData.deletedDevices!![k]
-                                    oldKey = k
-                                } else
-                                    if (systemData.deletedDevices!![k]!! < currentTs!!) {
-                                        currentTs = systemData.deletedDevices!![k]
-                                        oldKey = k
-                                    }
-                            }
-                            systemData.deletedDevices!!.remove(oldKey) // keep array length to 10
-                            // replace with latest id
-                            systemData.deletedDevices!![id] = Calendar.getInstance().timeInMillis
-                        }
-                    } else {
-                        // With no deleted list yet, a new one starts with just this id.
-                        val deletedDevices = HashMap<String, Long>()
-                        systemData.deletedDevices = deletedDevices
-                        deletedDevices[id] = Calendar.getInstance().timeInMillis
-                    }
-                }
-                // Save and broadcast still happen when the id was already in the deleted list,
-                // because the device lists above were changed.
+                // Assigns a new map instead of editing the current one in place, because that map
+                // may be shared with masterData.system.
+                systemData.deletedDevices = recordDeletion(
+                    systemData.deletedDevices,
+                    id,
+                    Calendar.getInstance().timeInMillis
+                )
                 val saveSuccess = saveSystemData(masterData, systemData)
                 if (saveSuccess)
                     JsonMessageHandler.getInstance(mContext).sendMasterData(masterData, "updateDeviceList")
@@ -110,6 +72,36 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a new deleted list in which id has the deletion time removedAt, replacing any
+     * earlier time for that id. Of the other recorded deletions only the latest are kept, so that
+     * the result has at most MAX_DELETED_DEVICES entries. A null list counts as empty, and the
+     * recorded map itself is not changed.
+     *
+     * Example: with twelve other ids recorded, the nine with the highest timestamps stay and id
+     * becomes the tenth entry.
+     */
+    internal fun recordDeletion(
+        recorded: Map<String, Long>?,
+        id: String,
+        removedAt: Long
+    ): HashMap<String, Long> {
+        val deletedDevices = HashMap<String, Long>()
+        if (recorded != null) {
+            // oldest first, so takeLast keeps the latest deletions
+            val others = recorded.entries
+                .filter { it.key != id }
+                .sortedBy { it.value }
+            for (entry in others.takeLast(MAX_DELETED_DEVICES - 1)) {
+                deletedDevices[entry.key] = entry.value
+            }
+        }
+        // Added after the trimming, so this removal is kept even when the clock was set back and
+        // removedAt is lower than every recorded time.
+        deletedDevices[id] = removedAt
+        return deletedDevices
     }
 
     /**
